When a staging table carries the CONTACT_DETAILS_ID auto-generated field, the GIVENNAME and FAMILYNAME values come from splitting whatever sits in the fourth input field. Nothing ties that to an actual name field. If a caller builds the field list in a different order, the insert quietly splits a phone number or a town into a first name and surname. Callers should be able to name the input field that holds the contact's full name, so the split no longer depends on list order. Tables that never set this must produce exactly the same SQL as today.

GetSQLString walks the table's fields and builds the column list and the value list side by side. Most fields simply contribute one bracketed column per mapping to this table. The auto-generated keys are handled separately. The CONTACT_DETAILS_ID case is the odd one. It writes seven columns at once: ID, CONTACTREF, TITLE, GIVENNAME, FAMILYNAME, MIDDLENAME and COMPANYNAME. For the two name columns it calls fields.get(3).getFieldValue(). It takes the text before the first space as givenName and the stripped remainder as familyName.

The index 3 is the weak spot. It assumes that whoever fills the list always puts the full name in fourth position. Nothing in the class documents or enforces that. Callers fill the list through getFields().add(...) or addAll(...), so the order is whatever the calling code happens to use. If the order differs, the code does not fail. It reads a different field and splits it.

Take a contact table whose fields are, in order, CONTACT_DETAILS_ID, FullName "Mary Anne Byrne", Email and Phone "087 1234567". Today index 3 is Phone, so the insert carries GIVENNAME '087' and FAMILYNAME '1234567'. With the list ordered CONTACT_DETAILS_ID, Email, Phone, FullName, the same data gives 'Mary' and 'Anne Byrne'. The result depends on list order. I want callers to be able to say which field is the name.

The smallest change that matches how the class already identifies fields is a lookup by field name. The switch already keys off getFieldName(), with exact, case-sensitive string matches such as "ACCOUNTS1" and "CONTACT_DETAILS_ID". So I will match the configured name with equals in the same way, not case-insensitively. That keeps one convention for field identity across the class.

I considered making the index itself configurable, with an int setter defaulting to 3. It would be a few lines shorter, but it keeps the real problem: callers would still have to know positions, and any insertion earlier in the list would shift it. I also considered adding a name flag to DtoInputFields. That type lives elsewhere and is constructed positionally by callers with several booleans already, so widening it is a much larger change for the same result. A name stored on the staging table needs nothing from other classes.

Compatibility decides the default. When no name field is configured, the lookup must return exactly what fields.get(3).getFieldValue() returns today, so existing callers see identical SQL. The example that builds an ACCOUNTS table, and the test helper that builds a table from a table name and a field list, never configure anything. They keep the one-argument constructor and keep today's output. I will treat an empty string the same as null, because a blank field name can never match and is almost certainly meant as unset.

The new state is one private String nameFieldName next to tableName and fields. It is set either through a second constructor taking the table name and the field name, or through a getter and setter pair in the same style as getTableName and setTableName. The constructor delegates to the existing one, so the field list still starts empty. The class comment that explains the name split will describe both the default and the option.

The resolution goes into a small private method placed next to escape. It returns the full name, or null when there is none. In default mode it returns fields.get(3).getFieldValue() only when the list has more than three entries. Otherwise it returns null instead of throwing IndexOutOfBoundsException. In named mode it scans fields for the first entry whose getFieldName() equals nameFieldName and returns its value, or null if none matches.

Returning null instead of throwing keeps the error behaviour the case block already has. That block wraps the split in try/catch on Exception and ignores the exception. On any failure, givenName and familyName keep their initial "" and the insert writes empty strings into GIVENNAME and FAMILYNAME. With the helper, a null full name makes split throw a NullPointerException inside the same try. The catch absorbs it and the outcome is the same two empty strings. A short list behaved that way before and still does. A configured name that matches nothing, or a name field whose value is null, behaves the same way.

I thought about throwing when an explicitly configured name is missing, since that is probably a configuration slip. But the block's whole approach is to never let name extraction abort the insert. Throwing only in the new mode would give the two modes different failure rules. I keep them the same.

The split itself does not change. It still cuts at the first single space and strips leading whitespace from the remainder, and both parts still pass through escape before going into the literal. So "O'Neill Byrne" still yields 'O''Neill' and 'Byrne'. Only the source string changes. The named field also keeps contributing its own column when it is mapped to this table, because that branch is untouched. Choosing a field to read the name from does not hide it from the insert.

Example values under the new code: with the table built as new DtoStagingTable("CONTACT_DETAILS", "FullName") and the first ordering above, the helper finds FullName at position 1. GIVENNAME becomes 'Mary' and FAMILYNAME becomes 'Anne Byrne'. The same fields built with the one-argument constructor still give '087' and '1234567', as today. That is deliberately unchanged, because some callers may already depend on it.

The tests should pin that a table without a configured name field produces the same string as before for a CONTACT_DETAILS_ID row, using the fourth field. They should check that a configured name is found regardless of its position, including positions before and after index 3. They should check that a configured name matching no field yields empty GIVENNAME and FAMILYNAME without throwing. A null or empty configured name should fall back to index 3. A short list in default mode should still produce empty names rather than an exception.

@@ -3,10 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds the INSERT statement for one staging table from its input fields. When the table has a
+ * CONTACT_DETAILS_ID auto-generated field, the contact's full name is split into GIVENNAME and
+ * FAMILYNAME; by default that name is read from the fourth field in the list, or from the field
+ * named by setNameFieldName when one is set.
+ */
 public class DtoStagingTable {
 
     private String tableName;
     private List<DtoInputFields> fields;
+    // name of the input field holding the contact's full name; null or empty means the fourth field
+    private String nameFieldName;
 
     /**
      * Starts with an empty list, so GetSQLString returns "" until fields are added.
@@ -16,9 +24,31 @@
         this.fields = new ArrayList<>();
     }
 
+    /**
+     * Like the single-argument constructor, but the contact name split into GIVENNAME and
+     * FAMILYNAME is read from the field called nameFieldName instead of the fourth field.
+     */
+    public DtoStagingTable(String tableName, String nameFieldName) {
+        this(tableName);
+        this.nameFieldName = nameFieldName;
+    }
+
     // doubles single quotes so a value cannot end its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // returns the full contact name to split, or null when there is none to read
+    private String contactFullName() {
+        if (nameFieldName == null || nameFieldName.isEmpty()) {
+            return fields.size() > 3 ? fields.get(3).getFieldValue() : null;
+        }
+        for (DtoInputFields _fld : fields) {
+            if (nameFieldName.equals(_fld.getFieldName())) {
+                return _fld.getFieldValue();
+            }
+        }
+        return null;
     }
 
     public String GetSQLString(DtoAutoKeys _autoKeys) {
@@ -53,9 +83,10 @@
                         break;
                     case "CONTACT_DETAILS_ID":
                         try {
-                            //extract First Name and Surname
-                            givenName = fields.get(3).getFieldValue().split(" ")[0];
-                            familyName = fields.get(3).getFieldValue().substring(givenName.length()).stripLeading();
+                            //extract First Name and Surname from the configured name field (default: fourth field)
+                            String fullName = contactFullName();
+                            givenName = fullName.split(" ")[0];
+                            familyName = fullName.substring(givenName.length()).stripLeading();
                         } catch (Exception ex) {
                         }
                         cols += "[ID],[CONTACTREF],[TITLE],[GIVENNAME],[FAMILYNAME],[MIDDLENAME],[COMPANYNAME],";
@@ -120,4 +151,16 @@
         this.tableName = tableName;
     }
 
+    public String getNameFieldName() {
+        return nameFieldName;
+    }
+
+    /**
+     * Sets the input field whose value is split into GIVENNAME and FAMILYNAME; null or empty
+     * restores the default of reading the fourth field.
+     */
+    public void setNameFieldName(String nameFieldName) {
+        this.nameFieldName = nameFieldName;
+    }
+
 }
